The multi-page scan test photographs the same sheet twice, so it cannot tell whether the second page shows the wrong picture, or whether the pages reach printing in the wrong order. Its wait for the enhanced picture can also be satisfied by the file left over from page one. The exam-paper test finds no pen ink at the end, but never establishes that the photo had any. These tests should recognise each page by its content from crop to print, and show that only the restore removes ink while an ordinary scan keeps it.

The two-page test builds one photo, page.jpg, and passes it to scanAndCrop on both turns of the loop. Apart from which screen opens next, everything it checks along the way is about shape and number: four crop points, a width of 310 give or take 4, a list that grows with the loop counter, two entries under page_list, and an existing file behind the second entry. None of that says which picture a page holds.

A concrete case shows the hole. Suppose the print screen receives the pages in reverse order, or receives the first page's picture twice. Today pages.size() is still 2 and the file at pages.get(1).getImage_url() still exists, so the test passes. Even a pixel comparison would not help, because with identical input the two pages are supposed to look the same. The input has to change before any check can become sharper.

So I make the second page different. The exam-paper test already draws a bar of 100 by 15 pixels on the white sheet, at 150,150 to 250,165, and that spot evidently works with the crop screen. I reuse the same rectangle with a choice of colour: blue stands for pen, black for print. One small method produces the marked photo for all the tests that need it, under a file name the caller gives, so the two pages do not share a source file.

For the measurement I keep the two pixel rules that the exam-paper test already applies. Ink is a pixel whose blue exceeds its red by more than 60; print is one whose red and blue are both under 60. A pure black pixel gives a blue-minus-red of 0, so it counts as print and not as ink; a pure blue one gives 255 and counts as ink but not as print. The two bar colours therefore never confuse the two counts, and I leave the thresholds alone.

With these rules the plain page has the printed square, 30 by 30 or 900 pixels before cropping, and the second page has that plus 1,500 pixels of bar, about 2,400. The difference is about 1,500 when the pages are right, about minus 1,500 when they are swapped, and 0 when one picture appears twice. I require more than 750, half the bar. That leaves room for what the crop, the filter and the compression cost, while both wrong outcomes fail clearly.

I compare the two pages with each other rather than each with a fixed number. The filter may well darken the rim of the sheet, and I do not want to guess how many pixels that adds. Both pages come from the same base photo and go through the same steps, so such an effect should be nearly equal on both and mostly cancel. A ratio would be less safe, since any common dark rim pulls it towards one.

The comparison happens at two points. The first is the crop, counted inside the loop as soon as each preview intent arrives; counting it there avoids assuming that the crop file survives the next scan. The second is the picture behind each entry handed to the print screen, after both pages are saved. If the first check passes and the second fails, the mix-up lies between preview and print, which is useful to know.

Different pages also bring a weakness in the wait to the surface. The loop waits until process_temp_1_增强 has a length above zero, and that name is the same on both turns. Unless something removes the file in between, it is already there on the second turn, and the condition holds at once without the second enhancement having run. With identical pages this hardly matters; with different ones, save could be tapped too early.

I therefore remove any leftover before the preview screen opens, and assert that the removal succeeded. Watching the modification time is the other option, but its resolution varies between file systems and two turns can be close together. The removal has one cost: the test cannot notice a preview that would pick up an old temp file by itself. I accept that, because a wait that waits for nothing is worse, and the content checks still cover the rest of the path.

The exam-paper test has a related gap. It asserts that the restored picture contains 0 ink pixels, but it never counts the ink in the photo it feeds in. If the bar were lost in the JPEG step or drawn in a colour the rule does not match, the result would be 0 as well and the test would prove nothing. Counting the photo first, with the same rule and the same threshold of 750, closes that.

A second control is still missing: does the ink vanish because of the restore, or would any scan lose it? I add a case that scans the same blue-marked sheet with CropActivity opened without a type. Its cropped picture has to keep more than 750 ink pixels and more than 400 print pixels. Together with the restore case this ties the erasing to the restore type, and it catches an ordinary scan that starts altering the page.

Both kinds of scan need the same opening: build CropActivity, take the scanner request, drain its copy, hand back the photo and wait for the crop view's bitmap. At present the exam-paper test repeats those steps but leaves out the check that ScanActivity is what was asked for. I move the opening into one method that takes the intent, so the restore gets that check too. The test keeps its own reference to the crop screen, because it still has to finish it at the end.

Pictures are now decoded by path in several places, so the counting method takes the path and asserts that a bitmap came out of it, naming the path on failure. Currently an undecodable restored picture would end in a null pointer exception at clean.getHeight(). For the printed pages I keep the existence check and extend it to both entries, so a missing file is reported as that and not as a wrong order.

Two things rest on code I still have to check. ScanRulesTest.photo() probably returns a fresh bitmap on every call; if it kept one, the bar would leak into any photo made after it, so I write the plain page to its file before the bar is drawn. And the enhancement filter probably keeps a solid black bar dark, as it should for printed text. If the filter turns out otherwise, the new assertions show it rather than hide it. No existing assertion is loosened.

@@ -3,13 +3,15 @@
  * photo is handed back to the crop screen as the scanner's result. setUp resets the test backend
  * and empties MyApplication.doc_list before each test. tearDown empties the list again and drops
  * the signed-in user, so neither pages nor a session carry into the next test. scanAndCrop feeds
- * one photo through CropActivity and returns the intent it starts next, and guest installs a
- * session for the tests that upload. The results are judged by pixel counts, image sizes, the
- * shared page list and the extras the next screens receive.
+ * one photo through CropActivity and returns the intent it starts next, barredPhoto makes a sheet
+ * that can be told apart from the plain one, and guest installs a session for the tests that
+ * upload. The results are judged by pixel counts, image sizes, the shared page list and the
+ * extras the next screens receive.
  */
 package com.evredex.fxy.a4scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -78,6 +81,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Pen ink: blue exceeds red by more than 60. Pure blue pen gives 255 - 0 = 255, white paper
+     * gives 0 and the desk gives 40 - 60 = -20, so only pen colour scores.
+     */
+    private static final IntPredicate INK = p -> Color.blue(p) - Color.red(p) > 60;
+
+    /**
+     * Print: dark red and dark blue together pick out the black square of the test photo and a
+     * black bar, but not a blue one.
+     */
+    private static final IntPredicate PRINT = p -> Color.red(p) < 60 && Color.blue(p) < 60;
+
+    /**
+     * Half of the 100 × 15 = 1500 px that barredPhoto draws. More than this counts as the bar
+     * being there and leaves room for crop, filter and JPEG losses.
+     */
+    private static final int HALF_BAR = 750;
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -93,9 +114,9 @@
         MyApplication.mUser = null;
     }
 
-    /** CropActivity as the A4 home opens it, with the scanner's picture handed back; returns the intent it starts. */
-    private Intent scanAndCrop(File photo) throws Exception {
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent(app, CropActivity.class)).setup().get();
+    /** CropActivity opened with the given intent, showing the photo that the scanner hands back. */
+    private CropActivity cropScreen(Intent open, File photo) throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, open).setup().get();
         // Robolectric records a start-for-result both in its for-result queue and in its plain
         // started queue. This call takes the intent that receiveResult needs, and the next line
         // drains the plain copy so that A4.next later sees the crop screen's own next start.
@@ -107,10 +128,38 @@
         shadowOf(crop).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         CropImageView view = crop.findViewById(R.id.cropImageView);
         A4.await(() -> view.getBitmap() != null);
+        return crop;
+    }
+
+    /** CropActivity as the A4 home opens it, with the scanner's picture handed back; returns the intent it starts. */
+    private Intent scanAndCrop(File photo) throws Exception {
+        CropActivity crop = cropScreen(new Intent(app, CropActivity.class), photo);
         // Saving crops the sheet and starts the next screen; A4.next yields that intent, and
         // callers check that it targets the preview.
         crop.findViewById(R.id.imageViewSave).performClick();
         return A4.next(crop);
+    }
+
+    /** The test photo with a bar 100 px wide and 15 px tall on its white sheet: blue for pen, black for print. */
+    private File barredPhoto(int colour, String name) throws Exception {
+        Bitmap paper = ScanRulesTest.photo();
+        Paint pen = new Paint();
+        pen.setColor(colour);
+        new Canvas(paper).drawRect(150, 150, 250, 165, pen);
+        return A4.jpeg(app, paper, name);
+    }
+
+    /** How many pixels of the picture file match; a file that is no picture fails the test. */
+    private static int count(String path, IntPredicate wanted) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("a picture at " + path, picture);
+        int found = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                found += wanted.test(picture.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return found;
     }
 
     /** The seed guest's session (uploads need object-store credentials). */
@@ -164,56 +213,49 @@
             public void teardown() {
             }
         });
-        Bitmap paper = ScanRulesTest.photo();
-        Paint pen = new Paint();
-        pen.setColor(Color.BLUE);
-        // A blue bar 100 px wide and 15 px tall on the white sheet; it is the ink the restore has
-        // to remove.
-        new Canvas(paper).drawRect(150, 150, 250, 165, pen);
-        File photo = A4.jpeg(app, paper, "exam.jpg");
+        // The blue bar is the ink the restore has to remove. It is counted in the photo first, so
+        // that finding none afterwards means it was removed, not that it was never there.
+        File photo = barredPhoto(Color.BLUE, "exam.jpg");
+        assertTrue("the photo carries pen ink", count(photo.getPath(), INK) > HALF_BAR);
 
         // The A4 home's exam-paper restore: CropActivity type=restore, the scanner's picture handed back.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent(app, CropActivity.class).putExtra("type", "restore")).setup().get();
-        ShadowActivity.IntentForResult scan = shadowOf(crop).getNextStartedActivityForResult();
-        // Drains the plain started-queue copy of the scanner intent, as scanAndCrop does.
-        shadowOf(crop).getNextStartedActivity();
-        shadowOf(crop).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        CropImageView view = crop.findViewById(R.id.cropImageView);
-        A4.await(() -> view.getBitmap() != null);
+        CropActivity crop = cropScreen(new Intent(app, CropActivity.class).putExtra("type", "restore"), photo);
         // Crop, upload to the object store, ps/getErase, download the clean picture, preview it.
         crop.findViewById(R.id.imageViewSave).performClick();
         Intent preview = A4.next(crop);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the restored picture's file path in the "cropImage" extra.
-        Bitmap clean = BitmapFactory.decodeFile(preview.getStringExtra("cropImage"));
-        int ink = 0;
-        int print = 0;
-        for (int y = 0; y < clean.getHeight(); y++) {
-            for (int x = 0; x < clean.getWidth(); x++) {
-                int p = clean.getPixel(x, y);
-                // A pixel counts as ink when its blue exceeds its red by more than 60. Pure blue
-                // pen gives 255 - 0 = 255, white paper gives 0 and the desk gives 40 - 60 = -20,
-                // so only leftover pen colour scores.
-                ink += Color.blue(p) - Color.red(p) > 60 ? 1 : 0;
-                // Dark red and dark blue together pick out the printed black square of the test
-                // photo. That square is 30 × 30 = 900 px before cropping, so more than 400 leaves
-                // room for crop and JPEG losses.
-                print += Color.red(p) < 60 && Color.blue(p) < 60 ? 1 : 0;
-            }
-        }
-        assertEquals("the pen ink is gone", 0, ink);
-        assertTrue("the printed square stays", print > 400);
+        String clean = preview.getStringExtra("cropImage");
+        assertEquals("the pen ink is gone", 0, count(clean, INK));
+        // The printed square is 30 × 30 = 900 px before cropping, so more than 400 leaves room for
+        // crop and JPEG losses.
+        assertTrue("the printed square stays", count(clean, PRINT) > 400);
         crop.finish();
+    }
+
+    @Test
+    public void anOrdinaryScanKeepsThePenInk() throws Exception {
+        // The same kind of sheet as in the restore, but CropActivity is opened without a type:
+        // only the restore may take the ink away.
+        Intent preview = scanAndCrop(barredPhoto(Color.BLUE, "notes.jpg"));
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String cropped = preview.getStringExtra("cropImage");
+        assertTrue("the pen ink stays", count(cropped, INK) > HALF_BAR);
+        assertTrue("the printed square stays", count(cropped, PRINT) > 400);
     }
 
     @Test
     public void twoScannedPagesMakeOneDocumentThatIsPrinted() throws Exception {
-        // One photo file serves both pages; each pass of the loop scans it again, so the shared
-        // list grows by one page per pass.
-        File photo = A4.jpeg(app, ScanRulesTest.photo(), "page.jpg");
-        for (int page = 1; page <= 2; page++) {
-            Intent preview = scanAndCrop(photo);
+        // The first page is the plain sheet and the second has a black bar on it, so a page that
+        // turns up in the other's place is noticed. Each pass of the loop scans one of them, and
+        // the shared list grows by one page per pass.
+        File[] photos = {
+                A4.jpeg(app, ScanRulesTest.photo(), "page1.jpg"),
+                barredPhoto(Color.BLACK, "page2.jpg")
+        };
+        int[] croppedPrint = new int[photos.length];
+        for (int page = 1; page <= photos.length; page++) {
+            Intent preview = scanAndCrop(photos[page - 1]);
             assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
             // Four crop points, one per corner of the sheet, go on to the preview.
             assertEquals(4, preview.getParcelableArrayListExtra("cropPoints").size());
@@ -221,13 +263,16 @@
             // 310 ± 4 px is the sheet's longest edge in the test photo, the bottom one, which
             // ScanRulesTest's crop test also expects.
             assertEquals("the sheet straightened", 310, cropped.getWidth(), 4);
-
+            croppedPrint[page - 1] = count(preview.getStringExtra("cropImage"), PRINT);
+
+            // The enhance filter writes a fixed temp file, the same one for every page. What the
+            // page before left there goes first, or the wait below would be over at once.
+            File enhanced = new File(app.getExternalFilesDir("temp"), "process_temp_1_增强");
+            assertTrue("no enhanced picture is left over", !enhanced.exists() || enhanced.delete());
             PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
             // the first filter (enhance) is applied 300 ms after opening
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            // The enhance filter writes a fixed temp file; the test waits until the file has bytes
-            // before it taps save.
-            File enhanced = new File(app.getExternalFilesDir("temp"), "process_temp_1_增强");
+            // The test waits until the file has bytes before it taps save.
             A4.await(() -> enhanced.length() > 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screen.findViewById(R.id.imageViewSave).performClick();
@@ -236,6 +281,9 @@
             // size equals the loop counter.
             assertEquals(page, MyApplication.doc_list.size());
         }
+
+        // Both sheets have the printed square; only the second adds the bar.
+        assertTrue("each crop shows its own page", croppedPrint[1] - croppedPrint[0] > HALF_BAR);
 
         DocActivity doc = Robolectric.buildActivity(DocActivity.class).setup().get();
         doc.findViewById(R.id.btn_print).performClick();
@@ -246,8 +294,14 @@
         @SuppressWarnings("unchecked")
         List<ImageBO> pages = (List<ImageBO>) print.getSerializableExtra("page_list");
         assertEquals(2, pages.size());
-        // The second page's image path must point at a file that exists on disk.
-        assertTrue(new File(pages.get(1).getImage_url()).exists());
+        // Every page's image path must point at a file that exists on disk.
+        for (ImageBO page : pages) {
+            assertTrue(new File(page.getImage_url()).exists());
+        }
+        // Swapped pages would give a negative difference, one picture used twice a difference of 0.
+        int firstPrint = count(pages.get(0).getImage_url(), PRINT);
+        int secondPrint = count(pages.get(1).getImage_url(), PRINT);
+        assertTrue("the pages print in the order they were scanned", secondPrint - firstPrint > HALF_BAR);
         assertEquals("printed documents leave the list", 0, MyApplication.doc_list.size());
     }
 }
